The member grid can show the add button image in cells that are not the add button. When the grid recycles a cell that was last drawn as the add button, that image is never taken off. So a blank cell, or a member without an avatar, can be drawn with the plus image, and a member's cell shows it until the avatar finishes loading. Every cell should show only what its own item calls for, however often cells are recycled, so that the grid never shows a second, false add button.

Today getView handles three kinds of item. A member has a positive user id, the add button has member data but no positive id, and a blank cell has no member data at all. The cell is reused whenever convertView is not null. The delete mark is hidden at the start of every bind, and the name is set in every branch. The avatar is the one view whose state can leak from one bind to the next.

The add button branch calls setUrl(null) and then setImageResource(R.drawable.btn_add) on the avatar. The blank branch only calls setUrl(null). The member branch only calls setUrl(member.getAvatar()). Neither of the last two ever takes the btn_add image off. Whether setUrl clears the drawable depends on LoadableUserAvatar. It probably loads asynchronously, and it probably does nothing when the url it is given equals the one it already holds. After the add branch that url is null.

Here is the first example. A grid holds three members, the add item and some blank padding items. The adapter is then cleared and refilled after a member is removed, so the add item moves one position earlier. The cell that drew the add item can now be handed a blank item. Under the present lines it gets an empty name and setUrl(null), which probably changes nothing, and it keeps showing the plus image. The user sees two add buttons, and one of them maps through id_position to a blank item. Under the new lines the blank branch first takes the add image off, then calls setUrl(null). The cell ends up empty, or shows whatever setUrl(null) puts there on a fresh cell.

The second example is a recycled add cell that is bound to a member whose getAvatar() returns null. At present the member gets a real name and still wears the plus image for good, because setUrl(null) meets a null url and probably does nothing. With the fix the image is cleared before setUrl, so the member is never shown as the add button. If the member does have an avatar url, the plus image today stays in place until the load completes. With the fix the cell is cleared first.

The obvious alternative is to call setImageResource(0) on the avatar at the top of every bind, as the delete mark is reset. I do not want that. The grid is refreshed through notifyDataSetChanged when remove mode toggles, so every member cell is rebound with the same url. If setUrl skips a url it already holds, as it probably does, a blanket clear would wipe an avatar that is never loaded again. If it does not skip, the clear would at least make every avatar flicker on each toggle. Calling setUrl(null) on every bind before the real url would have the same cost of a forced reload.

Instead, the cell remembers that it last showed the add button. The add branch stores Boolean.TRUE as a tag on the cell, keyed by R.id.id_avatar. The cell already uses a resource id as a tag key for id_position, so this follows the same pattern and needs no new resource. A small private helper checks the mark, clears the image with setImageResource(0) only when the mark is set, and then resets the mark to FALSE. setImageResource is already called on LoadableUserAvatar here, and passing 0 to an image view drops its drawable. The member branch and the blank branch both call the helper before they call setUrl, so a placeholder or loaded image that setUrl sets is never wiped afterwards.

Edge cases matter here. A freshly inflated cell has no tag under that key, so getTag returns null, the check fails and nothing is cleared. A member cell rebound as the same member finds the mark FALSE and is left alone, which keeps the remove mode toggle free of flicker. An add cell rebound as the add button sets its url to null and the image to btn_add again, exactly as today. The delete mark, the name logic, the remove mode check against SolviniaCookie and the id_position tag keep their present behaviour.

While I am in these branches I look the avatar view up once into a local right after getItem, instead of casting findViewById in four places. That serves the fix, because the helper needs the view, and it does not change what any branch sets. The class comment gains one sentence saying that a recycled add button cell loses its image before it is drawn as anything else. The comment on removeMode stays true. The public and protected surface of the class, meaning the constructor, getInflateLayout, isRemoveMode and setRemoveMode, stays as it is, so both fragments that create the adapter keep working unchanged.

A test should fill the adapter with a member, the add item and a null-member item. It should bind position 1 and keep the returned view, then bind position 2 and then position 0 with that view as convertView. After the blank bind, the avatar drawable should be null or the one setUrl(null) gives a fresh cell, not btn_add. After the member bind with a null avatar, the same should hold. A fourth bind should pass the add item again and check that btn_add comes back. One more case should bind a member twice into the same cell and check that the image is not cleared on the second bind.

The cost is one tag per cell and one Boolean check per bind, which is trivial for a grid of group members. I keep the key on the cell rather than on the avatar view, because LoadableUserAvatar may use its own plain tag internally, and a keyed tag on the outer view cannot collide with that.

@@ -2,7 +2,8 @@
  * Fills a grid of group members, each cell showing a name and an avatar, plus a delete mark when
  * removeMode is on. An item whose member data has a positive user id is drawn as a real member.
  * Any other item with member data is drawn as the add button, and an item without member data is
- * drawn as a blank cell.
+ * drawn as a blank cell. A recycled cell that last showed the add button has that image taken off
+ * before it is drawn as a member or as a blank cell.
  */
 package com.solvinia.chat.ui.adapter;
 
@@ -42,6 +43,8 @@
 					getInflateLayout(), null);
 		}
 		GroupMember member = getItem(position);
+		LoadableUserAvatar avatar = (LoadableUserAvatar) convertView
+				.findViewById(R.id.id_avatar);
 		// Hidden first on every bind so a recycled cell never keeps a delete mark from an earlier
 		// member.
 		convertView.findViewById(R.id.id_delete).setVisibility(View.GONE);
@@ -59,25 +62,39 @@
 						.setText(TextUtils.isEmpty(member.getPbGroupMember()
 								.getNickName()) ? member.getMemberName() : member
 								.getPbGroupMember().getNickName());
-				((LoadableUserAvatar) convertView.findViewById(R.id.id_avatar))
-						.setUrl(member.getAvatar());
+				// A cell recycled from the add button still holds its image; take it off first so
+				// a member without an avatar is never drawn with the add image.
+				clearAddButton(convertView, avatar);
+				avatar.setUrl(member.getAvatar());
 			} else {// 增加按钮项
 				((TextView) convertView.findViewById(R.id.id_name))
 						.setText("");
-				((LoadableUserAvatar) convertView.findViewById(R.id.id_avatar))
-						.setUrl(null);
-				((LoadableUserAvatar) convertView.findViewById(R.id.id_avatar))
-						.setImageResource(R.drawable.btn_add);
+				avatar.setUrl(null);
+				avatar.setImageResource(R.drawable.btn_add);
+				// Marks the cell so a later bind as a member or blank cell takes the image off.
+				convertView.setTag(R.id.id_avatar, Boolean.TRUE);
 			}
 		} else {
 			((TextView) convertView.findViewById(R.id.id_name))
 					.setText("");
-			((LoadableUserAvatar) convertView.findViewById(R.id.id_avatar))
-					.setUrl(null);
+			clearAddButton(convertView, avatar);
+			avatar.setUrl(null);
 		}
 		// Stored so a handler reading id_position can map the tapped cell back to its item.
 		convertView.setTag(R.id.id_position, Integer.valueOf(position));
 		return convertView;
+	}
+
+	/**
+	 * Takes the add button image off a cell that was last drawn as the add button. The mark is kept
+	 * as a tag of the cell under R.id.id_avatar and is reset here, so cells that never showed the
+	 * add button keep their avatar untouched across rebinds.
+	 */
+	private void clearAddButton(View cell, LoadableUserAvatar avatar) {
+		if (Boolean.TRUE.equals(cell.getTag(R.id.id_avatar))) {
+			avatar.setImageResource(0);
+		}
+		cell.setTag(R.id.id_avatar, Boolean.FALSE);
 	}
 
 	public boolean isRemoveMode() {
